When a flashbox item changes type, the rows that shift are animated from their old place to their new one. A row that only comes into view because of the change just pops into place, though. After a delete, such a row slides in from one row away. The two transitions should look the same. A row that enters during a type change should slide in from above or below, the same way it does after a delete. The delete animation must keep behaving exactly as it does now.

The class runs two animation passes, and both use the same recording step. Before the data changes, a pre-change call stores each visible row's top in itemIdTopMap, keyed by item id. After the data changes, a one-shot pre-draw listener compares each child's new top with the stored one. It then offsets the child by the difference and animates the translation back to zero. The listener in animateDelete handles two cases. A row with a recorded top is moved from its old place. A row with no recorded top slides in from one row away. The listener in animateChangeType handles only the first case. Its javadoc says so plainly: rows that had no recorded top appear without animation.

A type change moves an item from one place in the flashbox to another, so the rows between those places shift by one. That can push a row into the visible window that was not a child when onPreChangeType ran. That row has no entry in itemIdTopMap. Today the startTop != null check in animateChangeType skips it, so it appears at its final position on the first frame while its neighbours are still sliding. This is the visual gap. The delete pass already has an answer for the same situation, and the type-change pass should use it.

I can see two ways to do this. I could copy the else branch of animateDelete into animateChangeType. That would put the slide-in arithmetic and a fourth copy of the translate, animate and end-action block into the file. The block already appears three times, once per moving branch. Or I can pull the shared pieces into two small private helpers that both passes call. I prefer the helpers, because the feature is only about making the two passes behave alike. If the logic is shared, they cannot drift apart again, for example if someone later changes how the ListView is re-enabled.

The first helper, slideInOffset, takes the child and its child index. It returns the child's height plus the list's divider height, negated when the index is zero or less. That is exactly what the delete branch computes today. The delete branch also builds an Integer targetOffset as top + childHeight and then subtracts top again. Its own comment admits the result always equals childHeight. I can drop that detour without changing any value. The comment that explains the direction, with its worked example of height 80 and divider 2 giving -82 for child 0 and +82 for the others, moves into the helper's javadoc, where it stays true.

The second helper, slideToPlace, takes the child, a delta and a flag. It sets the translation, starts the animation with MOVE_DURATION back to zero, and attaches the end action that calls lv_flashbox.setEnabled(true) only when the flag is set. It calls withEndAction, so it needs the JELLY_BEAN TargetApi annotation, like the onPreDraw methods that currently hold this code. Each call site passes its own firstAnimation and then sets firstAnimation to false. That keeps the rule that only the first row to animate in a pass gets the end action.

For animateDelete, the outcome must be identical. Take a recorded row whose old top is 200 and whose new top is 100. Today it gets a translation of 100, animated down to 0, and an end action if it is the first row to move. With the helpers it gets startTop - top, which is still 100, with the same duration and the same end-action rule. Now take an unrecorded row at child index 0 with height 80 and divider 2. Today the delta is -82, and with slideInOffset it is still -82. The comment about old and new tops stays where it is, above the delta.

For animateChangeType, the recorded branch keeps its meaning: a row with startTop equal to top still does not move. The new else branch on the startTop != null check calls slideToPlace with slideInOffset(child, i). Take a row that enters as child 3, with height 80 and divider 2. Today it gets no translation and sits in its final place at once. Afterwards it starts 82 pixels lower and slides up to its place over 300 milliseconds, as it would after a delete. An entering row at child 0 starts 82 pixels higher and slides down.

There is a side effect on enabling the list, and I think it is an improvement. Today, if the only row that needs to move in a type change is one that just entered, no row animates in that pass. No end action is attached, so setEnabled(true) is never reached from this pass. The entering row now animates, so it carries the end action when it is the first to animate. The callers probably disable the list before starting these passes. Re-enabling it in more cases is the intended behaviour of the end action, not a new rule.

The direction rule for entering rows is the same simple one as after a delete: child 0 from above, every other child from below. I considered using itemIdPosMap to guess the real direction from old positions. An entering row has no entry there either, though. Comparing its new position with the recorded old positions does not reliably say which edge it crossed, because the shift is only one row. Matching the delete pass is predictable, and it is what the task asks for.

Several edge cases stay as they are. The animateChangeType pass still runs only when the observer is alive, and otherwise it returns without clearing the map. The animateDelete pass still stops at the first position the flashbox has no item for. The loop in animateChangeType still reads flashbox.atIndex(position) without a null check, as before. A type change keeps the flashbox length, so I do not expect a trailing child without an item there. The id parameter of animateChangeType remains unused, and its signature does not change, so Flashbox.changeStatus keeps calling it the same way.

Two comments need updating. The class header says the listener offsets each row by its old top minus its new top and then clears the map. I extend it to say that a row with no recorded top slides in from one row away instead, and rewrap the rest of that paragraph. The javadoc on animateChangeType currently claims rows without a recorded top appear without animation. That becomes false, so it should now describe both cases.

A test should check three things. In a delete pass, recorded rows get startTop - top, and child 0 without a recorded top gets minus the height plus divider. In a type-change pass, an unrecorded child at index above zero now gets plus the height plus divider instead of zero. In either pass, exactly one child receives the end action, even when the only animating row is an entering one.

@@ -3,9 +3,11 @@
  * pre-change call (onPreDelete or onPreChangeType) records each visible row's top pixel in
  * itemIdTopMap, keyed by item id. The matching animate call then adds a one-shot pre-draw listener
  * that runs after the list lays out its new rows. That listener offsets each row by its old top
- * minus its new top, animates the offset back to zero, and then clears the map. The pre-change
- * call must come before the flashbox data changes and the animate call after it, because both read
- * rows through the flashbox at the list's visible positions.
+ * minus its new top and animates the offset back to zero. A row with no recorded top, such as one
+ * that comes into view because of the change, slides in from one row away instead. The listener
+ * then clears the map. The pre-change call must come before the flashbox data changes and the
+ * animate call after it, because both read rows through the flashbox at the list's visible
+ * positions.
  */
 package com.mitaren.android.utils;
 
@@ -48,6 +50,40 @@
 		itemIdTopMap = new HashMap<Long, Integer>();
 		itemIdPosMap = new HashMap<Long, Integer>();
 		appState = (MitarenApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Distance from which a row with no recorded top slides into place. The first visible child
+	 * comes in from one row above and every other child from one row below. For example, height 80
+	 * plus divider 2 gives an offset of -82 for child 0 and +82 for the others.
+	 *
+	 * @param child the row that appears without a recorded top.
+	 * @param index the row's child index in the ListView.
+	 */
+	private int slideInOffset(View child, int index) {
+		int offset = child.getHeight() + lv_flashbox.getDividerHeight();
+		if (index <= 0) {
+			offset = -offset;
+		}
+		return offset;
+	}
+
+	/**
+	 * Shifts a row by delta pixels and animates it back to its laid-out place. When withEndAction
+	 * is true, the ListView is re-enabled once the slide finishes.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void slideToPlace(View child, int delta, boolean withEndAction) {
+		child.setTranslationY(delta);
+		child.animate().setDuration(MOVE_DURATION).translationY(0);
+		if (withEndAction) {
+			child.animate().withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					lv_flashbox.setEnabled(true);
+				}
+			});
+		}
 	}
 
 	/**
@@ -138,44 +174,14 @@
 								// place. For example, an old top of 200 and a new top of 100 give
 								// a translation of 100, animated down to 0.
 								int delta = startTop - top;
-								child.setTranslationY(delta);
-								child.animate().setDuration(MOVE_DURATION).translationY(0);
-								if (firstAnimation) {
-									child.animate().withEndAction(new Runnable() {
-										@Override
-										public void run() {
-											lv_flashbox.setEnabled(true);
-										}
-									});
-									firstAnimation = false;
-								}
+								slideToPlace(child, delta, firstAnimation);
+								firstAnimation = false;
 							}
 						} else {
-							// Views with no recorded position slide in from one row away
-							int childHeight = child.getHeight() + lv_flashbox.getDividerHeight();
-							// The first visible child comes in from one row above. Every other new
-							// child comes from one row below. For example, height 80 plus divider
-							// 2 gives an offset of -82 for child 0 and +82 for the others.
-							if (i <= 0) {
-								childHeight = -childHeight;
-							}
-
-							Integer targetOffset = (top + childHeight);
-
-							// This always equals childHeight, since top is added and then
-							// subtracted.
-							int delta = targetOffset - top;
-							child.setTranslationY(delta);
-							child.animate().setDuration(MOVE_DURATION).translationY(0);
-							if (firstAnimation) {
-								child.animate().withEndAction(new Runnable() {
-									@Override
-									public void run() {
-										lv_flashbox.setEnabled(true);
-									}
-								});
-								firstAnimation = false;
-							}
+							// Views with no recorded position slide in from one row away, from
+							// above for the first visible child and from below for the others.
+							slideToPlace(child, slideInOffset(child, i), firstAnimation);
+							firstAnimation = false;
 						}
 					}
 					// Cleared so that stale tops from this change cannot move rows in a later
@@ -190,8 +196,9 @@
 	}
 
 	/**
-	 * Only rows with a recorded top are moved. Rows that had no recorded top appear without
-	 * animation.
+	 * Rows with a recorded top slide from their old place to their new one. Rows that had no
+	 * recorded top, because they come into view only after the change, slide in from one row away
+	 * in the same way as after a delete.
 	 */
 	public void animateChangeType(long id) {
 		if (appState.inFocus && appState.isLaterThanJellyBean()) {
@@ -220,18 +227,14 @@
 							if (startTop != null) {
 								if (startTop != top) {
 									int delta = startTop - top;
-									child.setTranslationY(delta);
-									child.animate().setDuration(MOVE_DURATION).translationY(0);
-									if (firstAnimation) {
-										child.animate().withEndAction(new Runnable() {
-											@Override
-											public void run() {
-												lv_flashbox.setEnabled(true);
-											}
-										});
-										firstAnimation = false;
-									}
+									slideToPlace(child, delta, firstAnimation);
+									firstAnimation = false;
 								}
+							} else {
+								// A row that comes into view because of the change slides in from
+								// one row away, as it does after a delete.
+								slideToPlace(child, slideInOffset(child, i), firstAnimation);
+								firstAnimation = false;
 							}
 						}
 						itemIdTopMap.clear();
